One CheckUpdate instance can be used to check several packages one after another, and a check can also move on to the second host. The instance only remembers the most recent check's requests, though. Cancelling therefore stops only the latest check. Earlier checks keep running, can still fall back to the second host, and can still call their callbacks after the caller has cancelled.

Cancelling should stop every check the instance has started and not yet finished, including any fallback already under way. The instance must stay usable for new checks afterwards. Callbacks, failure reports and the fallback rules must not change.

Today every check writes its state into four instance fields. `mainSub` and `mainDisposable` are overwritten each time `checkUpdateByMain` runs. `secondSub` and `secondDisposable` are overwritten each time a main request fails and `checkUpdateBySecond` starts. `cancelCheckUpdate` disposes whatever those two disposable fields hold at that moment.

That is fine when there is only one check at a time. It breaks as soon as a single instance is shared. The app list view model keeps one lazily built instance and calls the five-argument `checkUpdate` with each app's package name and version code, then calls `cancelCheckUpdate` on the same instance. So several checks on one object is the normal case there, not a corner case.

Take two checks started back to back on one instance. The first is for package "a.b" at version code 42, sent as "a.b,42". The second is for "c.d" at 7, sent as "c.d,7". Once both have subscribed, `mainDisposable` refers only to the "c.d,7" request. If the caller now cancels, only that request is disposed. The "a.b,42" request keeps running. If it fails with anything other than `NoUpdateException`, its `onError` reports "updateA" and starts the second-host request. That eventually calls `onOver`, `onError` or `onCompleted` on a callback the caller believed was cancelled.

The fallback makes this worse. Suppose "a.b,42" falls back after "c.d,7" has already started its own fallback. Then `secondDisposable` is overwritten and the "c.d,7" fallback can no longer be cancelled either. The fields simply describe whichever request touched them last.

The root cause is that one check is spread across two separate subscriptions joined by a manual call inside an observer. The instance has no single handle for one check, let alone for all of them.

I want each check to be one reactive chain with one subscription. The main host request gets `onErrorResumeNext`. Its function returns `Observable.error(e)` for a `NoUpdateException`, which keeps the "no update from main is final" rule. For any other error it reports "updateA" (unless `isPatchUpdate`) and returns the second-host request, built lazily inside the function. The whole chain is subscribed with one `DisposableObserver`. Disposing that observer disposes whichever part is live: the main call, or the fallback once it has been switched to.

The observers go into a `CompositeDisposable`, and `cancelCheckUpdate` becomes `clear()`, which disposes every entry. Using `clear()` rather than `dispose()` matters. `dispose()` would leave the composite permanently disposed, and every later check would be cancelled the moment it was added. The view model keeps the instance and may check again after cancelling, so `clear()` is the right call.

I considered a smaller alternative: keep the two-observer structure and push each disposable into a list. That list would still miss the window where the main observer has failed and the second request has not subscribed yet. Each check's pieces would also have to be tracked and pruned separately. One chain per check removes that bookkeeping and needs no interim state.

Finished checks must not pile up in the composite. The observer removes itself with `delete(this)` in both `onError` and `onComplete`. `delete` rather than `remove` avoids disposing something that has already terminated, which would be harmless but pointless. The observer is added to the composite before `subscribe`. That way a check that somehow terminated synchronously could not remove itself before being added. It also means a `clear()` that races in before subscription still disposes it, and then `DisposableObserver` cancels upstream immediately in `onSubscribe`.

Behaviour has to stay exactly as it is. The final observer calls `callback.onError(e)` first. Afterwards it reports "updateB" only when the check is not a patch check and the error is not a `NoUpdateException`. The only errors that reach it are the main host's `NoUpdateException`, passed through by the resume function, or whatever the second-host request produced. The first was never reported before and is still not reported, because of the same instanceof test. The second goes through the same rule as the old second observer. The null-body check stays per host with its own message, "main no update info" or "second no update info", so the text of the exception is unchanged.

Threading also stays as it is. `makeServiceImpl` still composes `RxSchedulerHelper.io2main()` onto each host request, so the resume function probably runs where the main request's error is delivered, just as the old `onError` did. The fallback subscribes with its own composed schedulers, as before.

Some duplication goes away as a side effect of building the chain. The language rule ("zh" becomes "htv_zh", anything else such as "en" is passed through) and the null-body `doOnNext` were copied in both methods. They move into a small host-request helper and a language helper. The language is still read when each host request is built, so a fallback still uses the locale at the time it starts, as the old second method did.

`Observer` and `Disposable` are no longer used, so their imports go. `ObservableSource`, `Function`, `CompositeDisposable` and `DisposableObserver` come in. All of these are RxJava 2 types from the library the file already depends on. The public methods keep their signatures, so the welcome, main and app list view models compile and behave as before. The header comment claiming that subscriptions are kept so either request can be disposed is now false and needs rewording.

A test should pin down several cases:
- Start two checks on one instance with slow fake hosts, cancel, and assert neither callback is ever invoked.
- Make the main host fail, cancel after the fallback has subscribed, and assert the second-host result never arrives.
- Make the main host return nothing, and assert `onError` receives the `NoUpdateException` with no second-host request and no report.
- Check that a normal failure still reports "updateA" and then, if the second host also fails, "updateB", while a patch check reports neither.
- Check that after a cancel a new check on the same instance still completes normally.

@@ -4,8 +4,8 @@
  * OkHttp client, with XML responses delivered as RxJava observables. The query value is
  * "package,versionCode"; patch checks use the package name with "fix" appended and a caller-given
  * version code. A main-host NoUpdateException goes straight to the callback, while any other
- * main-host error triggers the second host. Subscriptions are kept so cancelCheckUpdate can
- * dispose of either request.
+ * main-host error triggers the second host. Every running check, its main request and any
+ * fallback alike, is tracked so cancelCheckUpdate can stop all of them at once.
  */
 package com.market.autoupdate;
 
@@ -22,9 +22,11 @@
 import com.core.util.RxSchedulerHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 
 import java.net.Proxy;
 import java.util.Locale;
@@ -49,18 +51,11 @@
     private Context mContext;
 
     /**
-     * Observers are recreated on every check, so a new check replaces the reference to the
-     * previous one.
-     */
-    private Observer<UpdateBean> mainSub;
-    private Observer<UpdateBean> secondSub;
-
-    /**
-     * Captured in onSubscribe; secondDisposable is only set once the fallback request has actually
-     * been made.
-     */
-    private Disposable mainDisposable;
-    private Disposable secondDisposable;
+     * One entry per check that has not finished yet. Each entry covers the main request and, once
+     * it has started, the fallback to the second host, so several checks on one instance can all
+     * be cancelled. Finished checks remove themselves.
+     */
+    private final CompositeDisposable pendingChecks = new CompositeDisposable();
 
     /**
      * Suffix that turns the package name into the id used for patch update checks.
@@ -159,40 +154,49 @@
                 .append(",")
                 .append(versionCode);
 
-        checkUpdateByMain(params.toString(), sn, isPatchUpdate, callback);
-    }
-
-
-    private void checkUpdateByMain(final String params, final String sn, final boolean isPatchUpdate, final CheckCallback<UpdateBean> callback) {
-
-
-        mainSub = new Observer<UpdateBean>() {
+        startCheck(params.toString(), sn, isPatchUpdate, callback);
+    }
+
+
+    private void startCheck(final String params, final String sn, final boolean isPatchUpdate, final CheckCallback<UpdateBean> callback) {
+        // The main host is asked first; the second host is only built and asked when the main
+        // request fails, so disposing the chain stops whichever of the two is running.
+        Observable<UpdateBean> request = requestHost(mainService, params, sn, "main no update info")
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<UpdateBean>>() {
+                    @Override
+                    public ObservableSource<UpdateBean> apply(Throwable e) throws Exception {
+                        // A "no update" answer from the main host is final and is not retried on the
+                        // second host.
+                        if (e instanceof NoUpdateException) {
+                            return Observable.error(e);
+                        }
+
+                        // Failures are reported only for normal checks, not patch checks, then the same
+                        // request is repeated against the second host.
+                        if(!isPatchUpdate) {
+                            UpgradeReporter.onReportRequestFail("updateA", e);
+                        }
+                        return requestHost(secondService, params, sn, "second no update info");
+                    }
+                });
+
+        DisposableObserver<UpdateBean> observer = new DisposableObserver<UpdateBean>() {
 
             @Override
             public void onError(Throwable e) {
-                // A "no update" answer from the main host is final and is not retried on the
-                // second host.
-                if (e instanceof NoUpdateException) {
-                    callback.onError(e);
-                    return;
+                pendingChecks.delete(this);
+                // The callback is told first; the failure report after it skips patch checks and
+                // plain "no update" answers, whichever host gave them.
+                callback.onError(e);
+                if (!isPatchUpdate && !(e instanceof NoUpdateException)) {
+                    UpgradeReporter.onReportRequestFail("updateB", e);
                 }
-
-                // Failures are reported only for normal checks, not patch checks, then the same
-                // request is repeated against the second host.
-                if(!isPatchUpdate) {
-                    UpgradeReporter.onReportRequestFail("updateA", e);
-                }
-                checkUpdateBySecond(params, sn, isPatchUpdate, callback);
             }
 
             @Override
             public void onComplete() {
+                pendingChecks.delete(this);
                 callback.onCompleted();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mainDisposable = d;
             }
 
             @Override
@@ -201,72 +205,35 @@
             }
         };
 
-        // A Chinese locale is sent as "htv_zh"; any other language code, such as "en", is passed
-        // through unchanged.
-        String language = "zh".equals(Locale.getDefault().getLanguage())
-                ? "htv_zh" : Locale.getDefault().getLanguage();
-
-        Observable<UpdateBean> observable = makeServiceImpl(mainService, params, language, sn);
-        observable.doOnNext(new Consumer<UpdateBean>() {
-            @Override
-            public void accept(UpdateBean updateBean)
-                    throws Exception {
-                // A null body is turned into NoUpdateException, so the callback gets onError
-                // instead of onOver with null.
-                if(updateBean == null) {
-                    throw new NoUpdateException("main no update info");
-                }
-
-            }
-        })
-                .subscribe(mainSub);
-    }
-
-
-    private void checkUpdateBySecond(String params, String sn, final boolean isPatchUpdate, final CheckCallback<UpdateBean> callback) {
-        secondSub = new Observer<UpdateBean>() {
-
-            @Override
-            public void onError(Throwable e) {
-                // The callback is told first; the failure report after it skips patch checks and
-                // plain "no update" answers.
-                callback.onError(e);
-                if (!isPatchUpdate && !(e instanceof NoUpdateException)) {
-                    UpgradeReporter.onReportRequestFail("updateB", e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onCompleted();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                secondDisposable = d;
-            }
-
-            @Override
-            public void onNext(UpdateBean updateBean) {
-                callback.onOver(updateBean);
-            }
-        };
-
-        String language = "zh".equals(Locale.getDefault().getLanguage())
-                ? "htv_zh" : Locale.getDefault().getLanguage();
-
-        Observable<UpdateBean> observable = makeServiceImpl(secondService, params, language, sn);
-        observable.doOnNext(new Consumer<UpdateBean>() {
-            @Override
-            public void accept(UpdateBean updateBean)
-                    throws Exception {
-                if(updateBean == null) {
-                    throw new NoUpdateException("second no update info");
-                }
-            }
-        })
-                .subscribe(secondSub);
-
+        // Tracked before subscribing, so a cancel that comes first still stops this check.
+        pendingChecks.add(observer);
+        request.subscribe(observer);
+    }
+
+
+    private Observable<UpdateBean> requestHost(UpdateService service, String params, String sn, final String noUpdateMessage) {
+        return makeServiceImpl(service, params, requestLanguage(), sn)
+                .doOnNext(new Consumer<UpdateBean>() {
+                    @Override
+                    public void accept(UpdateBean updateBean)
+                            throws Exception {
+                        // A null body is turned into NoUpdateException, so the callback gets onError
+                        // instead of onOver with null.
+                        if(updateBean == null) {
+                            throw new NoUpdateException(noUpdateMessage);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * A Chinese locale is sent as "htv_zh"; any other language code, such as "en", is passed
+     * through unchanged. Read again for every host request, the fallback included.
+     */
+    private String requestLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        return "zh".equals(language) ? "htv_zh" : language;
     }
 
 
@@ -275,14 +242,10 @@
      */
 
     public void cancelCheckUpdate() {
-        // Each request is disposed only if it was started and is still live, so calling this
-        // before any check or twice is harmless.
-        if (mainDisposable != null && !mainDisposable.isDisposed()) {
-            mainDisposable.dispose();
-        }
-        if (secondDisposable != null && !secondDisposable.isDisposed()) {
-            secondDisposable.dispose();
-        }
+        // Stops every check this instance has started and not yet finished, including a fallback
+        // already under way; a cancelled check never moves on to the second host. The instance
+        // stays usable for later checks, and calling this before any check or twice is harmless.
+        pendingChecks.clear();
     }
 
 
